cropProfileImage always writes the centre square at the full resolution of the picked image and at a fixed JPEG quality. A photo from a modern camera therefore gives a profile picture thousands of pixels wide, and the whole photo is decoded into memory to make it. Callers should be able to set an optional upper limit for the side of the square, in pixels, and to choose the JPEG quality. With a limit, a large photo should not need a full-size decode, and a small image must not be enlarged. Out-of-range values should be rejected. Existing calls must behave as before.

cropProfileImage takes a context and a source Uri, and nothing else. It decodes the whole stream with BitmapFactory.decodeStream(input), cuts out a square whose side is the smaller of the bitmap's width and height, and compresses that square as JPEG at quality 90. The caller therefore has no influence on how large the result is. The picked image alone decides it.

For a profile picture that is awkward in two ways. The JPEG carries far more pixels than an avatar probably ever shows, so whatever uploads or displays it handles more data than it needs. The decode itself is also expensive, because the full image sits in memory before any cropping happens. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to produce a small round picture somewhere in the UI.

I want two optional parameters on the existing function: maxSide, where 0 means no limit, and quality, which defaults to 90. Both serve the same goal, which is control over the size of the cropped JPEG. A separate function for limited crops would repeat the decode, crop and compress steps, so I prefer to extend this one. I also add @JvmOverloads, so that a Java caller passing only the context and the source still finds a matching method.

The simplest implementation would leave the decode alone and only scale the square down before compressing. That makes the file smaller, but it keeps the large allocation, which is the part most likely to hurt on a weak device. So when a limit is given, I first read only the image's dimensions with inJustDecodeBounds and then decode with a suitable inSampleSize. The decoder then skips most of the pixels instead of handing them over to be thrown away.

The sample size has to be chosen so that quality does not suffer. I take the largest power of two for which the shorter side, divided by it, is still at least maxSide. Powers of two are what BitmapFactory works with, since it rounds other values down to one. Staying at or above the limit means the last step only ever scales down, so the result is never a blurred enlargement of a sample that was too coarse.

Sampling alone rarely hits the limit exactly, so a second step is needed after the crop. If the side of the square is still greater than maxSide, Bitmap.createScaledBitmap with filtering brings it to maxSide by maxSide. The condition is maxSide in 1 until side, which is false for 0 and also false when the square is already at or below the limit. In those cases the square is compressed as it is.

Take the 4000x3000 photo with a limit of 512. Under the present code the bitmap is 4000x3000, side is 3000, left is 500, and the JPEG is 3000x3000. With the limit, the shorter side of 3000 gives a sample size of 4, because 3000 / 4 is 750 while 3000 / 8 is 375. The decoded bitmap is then about 1000x750, which is about 3,000,000 bytes at four bytes per pixel. The crop has side 750 and left 125, and scaling turns it into a 512x512 JPEG.

A small image takes the other path. For a 400x300 source with the same limit of 512, the sample size stays 1, the crop is 300x300 with left 50, and no scaling happens. That is the same square that the present code produces, and the one the existing comment describes. When no limit is passed, decodeStream receives null for its options, which is equivalent to the one-argument call used today, and the JPEG quality is still 90.

One trap deserves care. In bounds-only mode decodeStream returns null even when it succeeds, so the pattern used for the real decode, where a null result ends the function, would reject every image. In the bounds pass I therefore check for null only when opening the stream, and afterwards judge success by the dimensions. An unreadable image leaves them at -1, so a shorter side of 0 or less returns null. This matches what the function already promises for sources that cannot be opened or decoded.

Reading the dimensions first means that the source is opened twice when a limit is set. Rewinding a single stream would avoid this, but a content provider's stream does not have to support mark and reset over an arbitrary length. Buffering the whole encoded image would cost memory again. A Uri from a picker can normally be opened repeatedly, so I accept the second open and say so in the KDoc. Calls without a limit still open the source once.

Invalid arguments should fail early and clearly. A negative maxSide has no sensible meaning, and Bitmap.compress itself rejects a quality outside 0 to 100, but only after the temp file has been created. I check both with require at the start, before the source is opened, so a programming error neither decodes anything nor leaves an empty file in the cache directory. Existing callers cannot trigger either check, because both defaults are valid.

The comments need small corrections as well. The header speaks of three methods, which stops being accurate once there are private helpers, so it should say three public methods and mention the two limits. The value 90 moves into a private constant with a descriptive name, because it is now a default that the signature refers to and not a detail of the compress call. The comment with the 400x300 example stays valid, since it describes a decoded bitmap of that size.

A test on a device or with a framework that really decodes bitmaps should pin down the output dimensions: 3000x3000 for a 4000x3000 source without a limit, 512x512 with a limit of 512, and 300x300 for a 400x300 source with that same limit. A source whose shorter side equals the limit should keep its size, which guards the boundary of the scaling condition. I would also check that a source that is not an image returns null both with and without a limit, and that a maxSide of -1 and a quality of 101 each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks the backend's mobile update endpoint and accepts an offer only when it is newer and has a
  * 64-hex-digit SHA-256, a bounded positive size and a download link on the backend's own scheme
  * and host under /downloads/. It also streams an HTTP body into a file and center-crops a picked
- * image into a JPEG in the cache directory. The three methods share no state, and only
- * checkForUpdate touches shared preferences.
+ * image into a JPEG in the cache directory, whose side length and JPEG quality the caller may
+ * limit. The three public methods share no state, and only checkForUpdate touches shared
+ * preferences.
  */
 package androidx.lifecycle
 
@@ -27,6 +28,9 @@
 object p_2 {
 
     private val UPDATE_FILE_PATTERN = Pattern.compile("^[a-f0-9]{64}$")
+
+    // JPEG quality of a cropped profile image unless the caller asks for another one.
+    private const val PROFILE_JPEG_QUALITY = 90
 
     fun checkForUpdate(context: Context): AppUpdateInfo? {
         var connection: HttpURLConnection? = null
@@ -112,10 +116,33 @@
 
     /**
      * Returns null when the source cannot be opened or decoded.
-     */
-    fun cropProfileImage(context: Context, source: Uri): Uri? {
+     *
+     * A positive [maxSide] limits the side of the square, in pixels: a larger square is scaled
+     * down to that side, and a smaller one is kept as it is. The source is then opened twice,
+     * first for its dimensions and then for its pixels. With 0, the default, the square keeps
+     * the full size of the crop.
+     *
+     * [quality] is the JPEG quality, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if [maxSide] is negative or [quality] is outside 0..100
+     */
+    @JvmOverloads
+    fun cropProfileImage(
+        context: Context,
+        source: Uri,
+        maxSide: Int = 0,
+        quality: Int = PROFILE_JPEG_QUALITY
+    ): Uri? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        // Without a limit there are no options, and the image is decoded at full size.
+        val options = if (maxSide > 0) {
+            reducedDecodeOptions(context, source, maxSide) ?: return null
+        } else {
+            null
+        }
         val bitmap = context.contentResolver.openInputStream(source)?.use { input ->
-            BitmapFactory.decodeStream(input)
+            BitmapFactory.decodeStream(input, null, options)
         } ?: return null
         // Example: a 400x300 image gives side 300, left 50 and top 0, which keeps the middle
         // 300x300 square.
@@ -123,11 +150,51 @@
         val left = (bitmap.width - side) / 2
         val top = (bitmap.height - side) / 2
         val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        // Sampling stops at or above the limit, so the rest of the way is scaled here.
+        val result = if (maxSide in 1 until side) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
         // Each call creates a new, uniquely named temp file, and nothing here deletes it.
         val destination = File.createTempFile("kcp-profile-crop-", ".jpg", context.cacheDir)
         FileOutputStream(destination).use { output ->
-            square.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            result.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
         return FileProvider.d(context, destination)
     }
+
+    /**
+     * Reads only the dimensions of the source and returns options that decode it at a reduced
+     * size, with at least [maxSide] pixels left on the shorter side if it has that many.
+     * Returns null when the source cannot be opened or its dimensions cannot be read.
+     */
+    private fun reducedDecodeOptions(
+        context: Context,
+        source: Uri,
+        maxSide: Int
+    ): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream returns null in this mode even on success, so its result is not checked.
+        val stream = context.contentResolver.openInputStream(source) ?: return null
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        val shorterSide = min(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSizeFor(shorterSide, maxSide)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least [maxSide] of [side] pixels, or 1.
+     * Example: 3000 and 512 give 4, because 3000 / 4 is 750 but 3000 / 8 is only 375.
+     */
+    private fun sampleSizeFor(side: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
